In the order-list filter screen, the date pickers for the sale start and sale end ranges ignore each other. You can set "start from" to 10 May and then pick 1 May for "start to". The same goes for the sale end pair. The result is an empty, contradictory range that is sent to the list without warning. Each upper-bound picker should not allow a day before its filled lower bound, and each lower-bound picker should not allow a day after its filled upper bound. An empty bound sets no limit.

Today the four date fields are independent. When a TimeClearEditText is tapped, onTextClick passes only the field's own stored value to showDatePickerDialog. createDatePicker parses that value with a yyyy-MM-dd SimpleDateFormat, or falls back to today through parseTime, and sets selectedDate from the result. It then calls picker.init with no limits. Nothing on the screen relates startFrom to startTo or endFrom to endTo. The dialog lets the user scroll to any date, and Confirm copies selectedDate into the field through applyPickedDate.

The gap is in this file's own job. It collects two ranges, and each range has a lower and an upper bound. A range whose upper bound comes before its lower bound can never match anything. The user gets an empty order list and no hint why. The picker already knows which field it serves, through fieldId and the case labels in onTextClick, so it is the natural place to enforce the order.

There are two ways to do this. One is to let the user pick anything and then refuse or swap inverted ranges when Finish is pressed in returnResult. The other is to stop the inversion in the picker. Checking at Finish means a new dialog or toast, a decision about which bound wins, and a question about what reset does in between. Constraining the picker is quieter and shows the limit while the user scrolls. DatePicker already supports this through setMinDate and setMaxDate, and the file already uses the same widget and its setup calls. I am taking the picker route.

To carry the limits, showDatePickerDialog and createDatePicker gain two more string parameters, a lower limit and an upper limit, in the same stored text form as the fields. onTextClick passes the partner field for each case. start_time_from gets startTo as its upper limit. start_time_to gets startFrom as its lower limit. end_time_from and end_time_to pair with endTo and endFrom the same way. The other parameter is null in each case. The start and end ranges are not tied to each other, because they describe two different dates of the sale.

The limits must not be parsed with parseTime. That helper turns null, empty or malformed text into the current time, which is right for choosing where the picker opens. It would be wrong for a limit: a cleared startTo would become "today" and block every later start date. So I add a small static parseBound next to parseTime. It returns null for empty text, checked with the StringUtils.isEmpty the file already calls. It also returns null for text the format cannot read, logging the ParseException through VendorLog the same way parseTime does. A null limit simply means that no setMinDate or setMaxDate call is made.

The opening date needs care. If the field is empty, cal starts at today. Today may lie outside the allowed range, for example when startFrom is a date next month and the user opens startTo. The picker would probably clamp its own display, but selectedDate would still hold today's text. Confirming without touching the picker would then store the very inverted value this feature exists to prevent. So before selectedDate is computed, cal is moved up to the lower limit if it is before it, and down to the upper limit if it is after it. selectedDate and picker.init then both use the clamped date.

Here is a worked case. The caller passes startFrom "2024-05-10" and startTo "2024-05-01", which is possible because readIntent takes whatever it is given. Today, opening startTo opens on 1 May, and Confirm keeps "2024-05-01". With the limits, minDate is 10 May and cal (1 May) is before it, so cal moves to 10 May. selectedDate becomes "2024-05-10", and the picker cannot scroll earlier. Confirm repairs the range, and Cancel leaves the stored value alone as before.

A second case is an empty field with an empty partner, such as endTo null and endFrom null. Both limits parse to null, no clamping happens, and the picker opens on today with no limits. This is exactly what happens now, so the common path is unchanged.

Parsed limits are at local midnight because the format has no time part, while cal for an empty field carries the current time of day. If the upper limit is today, cal at, say, 15:00 counts as after it and is moved to midnight of the same day. The day does not change, so the displayed date and selectedDate are still today. The lower limit at midnight of day X allows day X itself, so a range of a single day stays possible. The DatePicker probably compares in the same way when it clamps during scrolling.

The stored text can be in two forms. The initial format gives zero-padded "2024-03-05". The onDateChanged path gives "2024-3-5". SimpleDateFormat with yyyy-MM-dd parses both, because its numeric fields are delimited by the dashes, so either form works as a limit. I leave the unpadded output alone. The fields' text is what goes back to the caller, and the form sent onward should not change in this work.

setMinDate and setMaxDate are called after picker.init and after cal has been clamped. This means the initial date already sits within the limits and the picker has nothing to adjust on its own. Only one of the two is ever set for a given field, so the widget's requirement that the minimum not exceed the maximum cannot be broken. The other limit keeps the widget's wide default.

Nothing the caller sees changes in shape. returnResult still writes the same six extras plus the reset flag. readIntent, resetFilters, refreshViews and the cancel paths through the back key and the left margin are untouched. Limits are read fresh each time a dialog opens, so clearing a bound with the clear icon or pressing reset removes its limit on the next open. The comment above the calls in onTextClick gets a clause about the partner limit, and the class header comment gets one sentence describing the ordering rule, so neither becomes incomplete.

A Robolectric test, built the way the existing test builds this activity, should cover several cases. Start it with startFrom "2024-05-10" and startTo "2024-05-01". Open the startTo dialog, confirm without scrolling, and finish; the result should carry "2024-05-10". Open startFrom with startTo set and check that the picker's max date equals that day. Clear startTo with the clear icon, reopen startFrom, and check that no upper limit remains. Finally, with every field empty, confirming should store today's date in yyyy-MM-dd form as it does now.

@@ -3,7 +3,9 @@
  * bounds for the sale start and sale end dates. readIntent loads the caller's current values,
  * bindViews connects each control to a listener that writes straight into its field, and
  * refreshViews copies the fields back into the controls. Dates are chosen in a dialog that holds a
- * DatePicker; the chosen text waits in selectedDate until Confirm copies it to its field. Finish
+ * DatePicker; the chosen text waits in selectedDate until Confirm copies it to its field. A
+ * lower-bound picker cannot move past the filled upper bound of its range, and an upper-bound
+ * picker cannot move before the filled lower bound, so no range can be inverted. Finish
  * returns RESULT_OK with every value, and reset clears the fields and tells a live
  * SoMonitorActivity to reload at once. The back key or a tap in the left fifth of the screen
  * cancels.
@@ -136,23 +138,26 @@
 			case R.id.start_time_from:
 
 				// Passes the field's current value so the picker opens on that date. A null or
-				// unreadable value makes it open on today.
-				showDatePickerDialog(anchorView.getId(), startFrom);
+				// unreadable value makes it open on today. The partner bound of the same range
+				// limits the picker; a null partner sets no limit.
+				showDatePickerDialog(anchorView.getId(), startFrom, null,
+						startTo);
 				break;
 
 			case R.id.start_time_to:
 
-				showDatePickerDialog(anchorView.getId(), startTo);
+				showDatePickerDialog(anchorView.getId(), startTo, startFrom,
+						null);
 				break;
 
 			case R.id.end_time_from:
 
-				showDatePickerDialog(anchorView.getId(), endFrom);
+				showDatePickerDialog(anchorView.getId(), endFrom, null, endTo);
 				break;
 
 			case R.id.end_time_to:
 
-				showDatePickerDialog(anchorView.getId(), endTo);
+				showDatePickerDialog(anchorView.getId(), endTo, endFrom, null);
 				break;
 			}
 
@@ -219,7 +224,24 @@
 		return time;
 	}
 
-	private DatePicker createDatePicker(String timeString) {
+	/**
+	 * Returns the date for a stored bound, or null when the text is empty or unreadable. Unlike
+	 * parseTime it never falls back to today, because a made-up limit would block real dates.
+	 */
+	private static Date parseBound(DateFormat dateFormat, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			VendorLog.logException("vendor", e);
+			return null;
+		}
+	}
+
+	private DatePicker createDatePicker(String timeString, String minString,
+			String maxString) {
 		Calendar cal = Calendar.getInstance();
 		DatePicker picker = new DatePicker(this);
 		picker.setCalendarViewShown(false);
@@ -228,6 +250,16 @@
 		// selectedDate starts as the opened date in zero-padded form.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		cal.setTime(new Date(parseTime(dateFormat, timeString)));
+		Date minDate = parseBound(dateFormat, minString);
+		Date maxDate = parseBound(dateFormat, maxString);
+		// Moves the opening date inside the allowed range first, so that pressing Confirm
+		// without moving the picker cannot store a date outside it.
+		if (minDate != null && cal.getTime().before(minDate)) {
+			cal.setTime(minDate);
+		}
+		if (maxDate != null && cal.getTime().after(maxDate)) {
+			cal.setTime(maxDate);
+		}
 		// Setting selectedDate here means that pressing Confirm without moving the picker keeps
 		// the date it opened on.
 		selectedDate = dateFormat.format(cal.getTime());
@@ -244,6 +276,12 @@
 								+ dayOfMonth;
 					}
 				});
+		if (minDate != null) {
+			picker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			picker.setMaxDate(maxDate.getTime());
+		}
 		picker.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(
 						R.dimen.replenishment_date_picker_height)));
@@ -251,12 +289,13 @@
 	}
 
 	private void showDatePickerDialog(final int fieldId,
-			final String timeString) {
+			final String timeString, final String minString,
+			final String maxString) {
 
 		final CommonAlertDialog dialog = new CommonAlertDialog(this,
 				0, 2, true);
 		dialog.setTitle(getTimeTitle(fieldId));
-		dialog.setContent(createDatePicker(timeString));
+		dialog.setContent(createDatePicker(timeString, minString, maxString));
 		dialog.setContentMarginTop(0);
 		dialog.setButtonsMarginTop(0);
 		dialog.setPositiveButton(R.string.dialog_button_confirm,
